The built-in executor starts each experiment on a background thread and returns at once. The only way to learn when the run is over is to poll `isRunning()` in a loop and then call `readResult()`. That is clumsy for scripted or batch use, and a busy loop wastes CPU.

Callers need a way to block until the current run finishes, or until a time limit passes, and then get its result. A run that has not finished within the limit, or that failed, should give no result. A time limit of zero should mean waiting without limit.

Today `execute` builds an `ExperimentRunner`, stores it in the `runner` field and hands it to `new Thread(runner).start()`. It keeps no reference to the thread. The executor offers three ways to follow the run: `isRunning()`, which is true while the runner reports it has not finished; `cancel()`; and `readResult()`, which returns null before any run and otherwise whatever `runner.getResult()` holds. Its own comment says the result is stored only near the end of a successful run, so a caller that wants the result must spin on `isRunning()` until it turns false. Nothing lets a caller simply wait.

The thread the run executes on is the natural thing to wait on, and the executor already creates it. I only need to keep it. So I add a `runnerThread` field next to `runner`, assign it in `execute`, and add a public `awaitResult(long timeoutMillis)`. This method joins that thread for at most the given time and then returns `readResult()`. Because it delegates to `readResult()`, its answer follows the rules that method already has. It returns null when nothing was started, null when the run failed, and the stored result after a successful run.

I considered two alternatives. One was a polling loop with `Thread.sleep` inside the executor. That only moves the busy wait from the caller into this class and adds a sleep granularity. The other was a wait/notify handshake driven by the runner's listener callbacks. That would require changing `ExperimentRunner` and the `Experiment` callbacks, which lie outside this class. `Thread.join` gives the exact "finished" moment with no extra coordination. It also gives a happens-before edge from everything the runner thread wrote, including its stored result, to the code that follows the join. So `readResult()` sees the result without making any field volatile.

On the time limit, `Thread.join(0)` already means "wait forever", and I keep that meaning: a timeout of 0 waits until the run ends. `Thread.join` rejects negative values with its own generic message. I check up front and throw `IllegalArgumentException` with a message that names the bad value. Interruption is not swallowed. `awaitResult` declares `InterruptedException`, so a caller that is interrupted while waiting learns about it instead of getting a null that looks like a failed run. It also declares `IOException`, because it calls `readResult()`, which declares it.

There are a few edge cases. If no experiment has ever been started, `runnerThread` is null and the method returns null at once without joining. If the run has already ended, the join returns immediately and the stored result comes back. If the run is still going when the limit passes, `readResult()` runs against an unfinished runner and yields null, just as calling it mid-run does now. The caller can tell "still running" from "failed" by asking `isRunning()` afterwards. I read `runnerThread` into a local before joining, so a later `execute` that replaces the field cannot change which thread this call waits on. The executor's fields are not synchronized today, and this stays so. The method is meant for the thread that called `execute`, or for one that coordinates with it.

Two examples show the difference. With no run started, `awaitResult(1000)` returns null immediately. Today the same caller would call `readResult()` and also get null, so nothing changes there. With a run in progress that needs much longer than half a second, `awaitResult(500)` returns null after roughly 500 ms, and `isRunning()` is still true. `awaitResult(0)` on the same run blocks until the runner thread exits and then returns the `TestResult` the runner stored. Today that outcome needs a hand-written loop over `isRunning()` followed by `readResult()`.

Beyond the new field, the assignment in `execute` and the new method, the class header comment needs mending. It says starting, cancelling, progress checks and result reads all go through the single `runner` field. That stops being quite true once the thread is kept as well. `execute`, `cancel`, `isRunning` and `readResult` keep their behaviour, and the runner field is still replaced only when no run is in progress. No caller that uses the class today through `TestManager` sees any difference.

A test should pin down four things. `awaitResult` returns null immediately before any execute. A negative timeout throws `IllegalArgumentException`. After a run completes, `awaitResult(0)` returns the same object as `readResult()`. With a short timeout against a run that is still going, it returns null while `isRunning()` stays true. An interrupt delivered to the waiting thread should surface as `InterruptedException`.

@@ -2,7 +2,8 @@
  * Runs experiments on an attached DefSim device through its native library by starting an
  * ExperimentRunner on a new thread and keeping it as the current run. Starting, cancelling,
  * checking progress and reading results all go through that single runner field, which stays null
- * until the first execute.
+ * until the first execute. The thread the runner executes on is kept alongside it so that a caller
+ * can block until the run has finished instead of polling for it.
  */
 package com.pelvivan.defsim.core;
 
@@ -26,6 +27,10 @@
 	/** Executes and stores the results of the currently running test. 
 	 * Will be NULL before any experiment was started. */
 	private ExperimentRunner runner = null;
+	
+	/** The thread executing the current runner, kept so callers can wait for it to finish.
+	 * Will be NULL before any experiment was started. */
+	private Thread runnerThread = null;
 	
     /**
      * Any Throwable from the library probe, errors as well as exceptions, is reported as
@@ -60,7 +65,9 @@
     	runner = new ExperimentRunner(getDevice(), params, vectors, this);
     	// The run continues on its own thread; completion or failure reaches this executor through
     	// the listener callbacks the runner calls.
-    	new Thread(runner).start();
+    	// The thread is kept so that awaitResult can wait for it to end.
+    	runnerThread = new Thread(runner);
+    	runnerThread.start();
     }
     
     /** Queries the result data produced by the last experiment, or null if none was started. */
@@ -69,6 +76,27 @@
     	// The runner stores its result only near the end of a successful run, so this returns null
     	// while a test is still running or after one failed.
     	return runner == null ? null : runner.getResult();
+    }
+    
+    /**
+     * Blocks until the last started experiment has finished or the timeout has elapsed, then
+     * returns its result exactly as readResult would. A timeout of 0 waits without limit.
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 for no limit
+     * @return the result, or null if no experiment was started, the run failed, or it was still
+     *         running when the timeout elapsed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final TestResult awaitResult(long timeoutMillis) throws IOException, InterruptedException {
+    	if (timeoutMillis < 0)
+    		throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+    	
+    	// Read once so a later execute cannot change which thread this call waits on.
+    	Thread thread = runnerThread;
+    	if (thread == null)
+    		return null;
+    	
+    	thread.join(timeoutMillis);
+    	return readResult();
     }
     
     ////////////////////---------------INTERROGATION METHODS-----------------////////////////////
